Three buttons keep working on an outdated state holder: the list-opening text button, the settings button and the clear icon button. Each click action captures a MutableState. If the screen later supplies a different MutableState while the other inputs stay equal, the old action is kept, and a click still goes to the previous holder. That can make a button look dead or change state that nothing displays any more. A click should always act on the holder from the latest composition. The action instance should stay the same while none of its inputs has changed.

The three cases share one shape. Each casts its captures, runs changed checks on some of them, reads a remembered slot, and builds a new click action only if a check reports a change or the slot is still empty. The action is then handed to TextButton, Button or IconButton. The purpose is sound, because a stable onClick instance spares the button needless work across recompositions.

The problem is which captures are checked. OpenListAction is built from fileSource, listesi and state, but only fileSource and listesi are compared. SettingsContextAction takes navigator, state and context, and only navigator and context are compared. TextCallbackAction takes text, onChange and state, and only text and onChange are compared. In every case the capture left out is the MutableState, and the comments even record that as a known property.

Leaving it out is harmless only as long as the holder is the same object for the whole life of the slot. Nothing in these cases guarantees that. The state comes from thirdCapture, so whoever builds this wrapper decides which holder arrives. A holder that is itself remembered under a key, for example, is replaced when that key changes, and the inputs compared here may stay equal at that moment.

Take the list button with concrete values. On the first pass it gets fileSource F, listesi L and state S1, the slot is empty, and an OpenListAction over F, L and S1 is stored. On a later pass the captures are F, L and S2. Under the present lines both checks return false and the slot is filled, so the action over S1 is reused. With state among the checks, the third one returns true, and an action over F, L and S2 is built and stored before the button receives it.

The clear button behaves the same way. Suppose text stays "abc", onChange stays the same lambda, and the holder goes from A to B. Today the combined result is false or false, and the click keeps using A. If the text then becomes "abcd", the action is rebuilt and happens to pick up B. So the fault appears and heals depending on an unrelated input, which makes it hard to recognise from the outside. With the third check, the result is true as soon as B arrives, and the later text change simply causes another rebuild.

I compare the holder with changedInstance rather than changed. The action stores a reference to the MutableState, so the question is whether it is still the same object, and changedInstance asks exactly that. The file already uses it for fileSource, navigator and context. The checks that exist today keep their form, so listesi, text and onChange still go through changed.

Comparing state.value would be wrong in two ways. Two different holders can contain equal values, and then the stale action would survive. Reading the value during composition would also subscribe this group to it, so every write would recompose the button for no benefit. A new value inside the same holder needs no new action, because the action reaches the value through the holder.

Another option is to drop the remembering and build the action on each pass. That would always use the latest holder, but it would also give the button a new onClick instance every time, which is what the slot is there to prevent. Wrapping the captures in one more state object that is updated on every pass would work too, but it adds an indirection that a single extra comparison makes unnecessary.

The checks have to stay joined with the non-short-circuit or. Each one reads and writes its own slot, so with || a true result from the first check would skip the others and shift the slot order between compositions. With three operands I put one check on each line, so that the list of compared captures can be held against the constructor call just below it. I also keep the existing checks in their current order and put the holder last.

The extra check takes one more slot in each of the three groups. That is safe as long as every rendering pass uses the same sequence, and it does, since the checks are unconditional inside the else branch. When the group is skipped through skipToGroupEnd, none of the checks run and no slot is touched, exactly as now. Remembered slots exist only in memory for the running composition, so no saved data depends on their number.

All three places also repeat the same steps after the checks: read the slot, test it against the empty marker, build, store, cast. I am changing each of these sequences anyway, so I move those steps into a small private function, rememberClick, which takes the composer, the combined check result and a builder. Each case is then left with only the part that differs, namely what it compares and what it builds from it. That makes a missing capture much easier to spot.

The order of slot access matters for this function. Its inputsChanged argument is evaluated before the call, so the comparison slots are consumed first and the callback slot is read afterwards, as today. Inside, rememberedValue is called exactly once whether or not the inputs changed, because it is read before the test. The function is inline, so the builder costs no extra lambda object, and the unchecked cast to a click callback sits in one place with its own suppression.

What a caller can notice is limited. When only the holder changes, the button now gets a new onClick instance, so it probably recomposes once where it did not before, and from then on its clicks go to the current holder. When all three captures are unchanged, the stored instance is returned as before. The content, shape, colours, sizes and flag values passed to the buttons do not change. The comments that say state is not compared become false, so they have to change too, along with the general statement about when callbacks are rebuilt.

A test should compose each of the three cases with holder A, recompose with holder B while the other two captures stay equal, click, and check that the click reaches B and leaves A alone. It should also recompose with identical captures and check that the button gets the same onClick instance, so that nobody later fixes staleness by rebuilding every time. A third check, writing a new value into the same holder, should likewise leave the instance unchanged. Running several passes in a row, with a different input changing each time, would guard the slot order.

@@ -4,7 +4,8 @@
  * 5, 7 and 15 and the fallback each forward to a single composable with fixed flags passed through
  * ComposeUtil.updateChangedFlags. Cases 3, 6, 8, 9, 10, 11 and 12 build their content inline, and
  * first test whether the whole group may be skipped. Click callbacks are kept in the composer's
- * remembered slots and rebuilt only when a compared capture changes or the slot is still empty.
+ * remembered slots and rebuilt only when the slot is still empty or when one of the captures the
+ * callback was built from changes, state holders included.
  */
 package unnamed
 
@@ -103,23 +104,24 @@
                 if (((p2 as Int) and 3) == 2 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Uses the non-short-circuit or so that both changed checks run on every pass.
-                    // Each check reads and writes its own slot, so dropping one would shift the
-                    // slot order between compositions. state is not compared, so the action keeps
-                    // the state it first captured until fileSource or listesi changes.
-                    val changed = composer.changedInstance(fileSource) or composer.changed(listesi)
-                    var onClick = composer.rememberedValue()
+                    // Uses the non-short-circuit or so that all three changed checks run on every
+                    // pass. Each check reads and writes its own slot, so dropping one would shift
+                    // the slot order between compositions. state is compared by instance, because
+                    // the action holds the MutableState itself: another holder needs a new action,
+                    // while a new value inside the same holder does not.
+                    val changed = composer.changedInstance(fileSource) or
+                        composer.changed(listesi) or
+                        composer.changedInstance(state)
                     // Reusing the stored lambda hands TextButton the same onClick instance across
                     // recompositions. A new OpenListAction is built only on the first pass or
                     // after an input change.
-                    if (changed || onClick === empty) {
-                        onClick = OpenListAction(fileSource, listesi, state, 0)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberClick(composer, changed) {
+                        OpenListAction(fileSource, listesi, state, 0)
                     }
                     // The button label comes from the shared UiSingletons.openListContent, so only
                     // the click action depends on the captures.
                     Buttons.TextButton(
-                        onClick as () -> Unit, null, false, null, null, null,
+                        onClick, null, false, null, null, null,
                         UiSingletons.openListContent, composer, 805306368, 510
                     )
                 }
@@ -188,8 +190,8 @@
                     )
                 }
             }
-            // A full-width-style button whose action is remembered against navigator and context;
-            // state is captured but not compared.
+            // A full-width-style button whose action is remembered against navigator, context and
+            // the state holder.
             9 -> {
                 val navigator = firstCapture as SettingsNavigator
                 val context = secondCapture as Context
@@ -203,14 +205,16 @@
                     // are set here.
                     val buttonColors = ButtonStyles.colors(AppColors.primary, ColorUtil.WHITE, 0L, 0L, composer, 12)
                     val shape = Shapes.rounded(12.0F)
-                    val changed = composer.changedInstance(navigator) or composer.changedInstance(context)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = SettingsContextAction(navigator, state, context)
-                        composer.updateRememberedValue(onClick)
+                    // All three checks run on every pass to keep the slot order stable. state is
+                    // compared by instance, so a replaced holder gets a new action.
+                    val changed = composer.changedInstance(navigator) or
+                        composer.changedInstance(context) or
+                        composer.changedInstance(state)
+                    val onClick = rememberClick(composer, changed) {
+                        SettingsContextAction(navigator, state, context)
                     }
                     Buttons.Button(
-                        onClick as () -> Unit, null, false, shape, buttonColors, null, null, null, null,
+                        onClick, null, false, shape, buttonColors, null, null, null, null,
                         UiSingletons.settingsButtonContent, composer, 805306368, 486
                     )
                 }
@@ -476,7 +480,7 @@
                     )
                 }
             }
-            // Clear button whose action is remembered against both text and onChange.
+            // Clear button whose action is remembered against text, onChange and the state holder.
             12 -> {
                 val text = firstCapture as String
                 val onChange = secondCapture as (String) -> Unit
@@ -485,16 +489,17 @@
                 if (((p2 as Int) and 3) == 2 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Both changed checks run on every pass to keep the slot order stable; state
-                    // is captured but not compared.
-                    val changed = composer.changed(text) or composer.changed(onChange)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = TextCallbackAction(text, onChange, state, 1)
-                        composer.updateRememberedValue(onClick)
+                    // All three checks run on every pass to keep the slot order stable. state is
+                    // compared by instance, so a replaced holder gets a new action even while the
+                    // text stays the same.
+                    val changed = composer.changed(text) or
+                        composer.changed(onChange) or
+                        composer.changedInstance(state)
+                    val onClick = rememberClick(composer, changed) {
+                        TextCallbackAction(text, onChange, state, 1)
                     }
                     FormUi.IconButton(
-                        onClick as () -> Unit, androidx.compose.foundation.layout.c.m(baseModifier, 24.0F), false,
+                        onClick, androidx.compose.foundation.layout.c.m(baseModifier, 24.0F), false,
                         null, UiSingletons.clearIconContent, composer, 196656, 28
                     )
                 }
@@ -518,4 +523,27 @@
         // Every case, including a skipped group, returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the click callback kept in the composer's next remembered slot, or builds and stores
+     * a new one when [inputsChanged] is true or the slot was never written.
+     *
+     * [inputsChanged] must cover every capture that [create] uses. A capture left out of it stays
+     * frozen in the stored callback until one of the others changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        // Read before the test, so that the slot is consumed on every pass.
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== ComposerValues.EMPTY) {
+            return stored as () -> Unit
+        }
+        val rebuilt = create()
+        composer.updateRememberedValue(rebuilt)
+        return rebuilt as () -> Unit
+    }
 }
